The category screen tests only ask whether a row exists. `query` returns the first matching value or null. A save that writes the same category twice, a rename that doubles a row, or a refused copy that slips a row into the wrong account would all still pass. Nothing checks deleting a single selected category either, or that unselected categories survive a delete. I want the tests to check exact row counts in the database around each action, plus a case for deleting one category, so duplicates and stray writes or deletions fail the suite.

Each test drives the screen and then checks the database through `query`. That helper pastes a column and a WHERE clause into a SELECT on `table_categories`, binds the `?` values, and returns the first column of the first row, or null. The null answer tells me a row is gone. A non-null answer tells me at least one row matched. It cannot tell one row from two, and it cannot show that some other row appeared or vanished.

That gap shows up in every test. In `addCategoryWithIcon` the check is that the icon of `category='Pets'` equals the chosen icon name, and that `positionOf(idOf("Pets"))` finds the row in the list. Suppose the save wrote Pets twice. `query` picks the first row and its icon matches. `idOf` parses that first id and `positionOf` finds it. The test passes on a duplicate.

`copyWithoutTargetAccountIsRefused` checks the database only for a row with `account=''`. If the refused copy wrote Gifts into the current account again, that check still returns null and passes. In `deleteSeveralCategories` the list count must drop by exactly two. But the list shows only the expense categories of the account, so the database itself is never counted.

So I need a second reading helper that counts rows instead of fetching one. I will make it take the table name as well as the WHERE clause. The rename test already reaches into `table_movements` with its own raw query, and I want to count movements there too. It follows the same convention as `query`: the table and WHERE text are pasted in and only the `?` values are bound from varargs. Calls with no args hand `rawQuery` an empty array, which `query` already does for `category='Snacks'`. `SELECT COUNT(*)` always yields exactly one row, so `moveToFirst` needs no branch and `getInt(0)` is the count. To count every category regardless of account I pass the where text `1=1`.

I considered letting `query` return a count when asked, or adding a row-count option to it. That would blur a helper whose null result the tests already rely on. A separate counting helper keeps both readings plain. I also considered comparing `listView.getCount()` everywhere. The list is scoped to one account and one sign, so it cannot see a row written into another account or an empty one. The database count can.

With the helper in place I sharpen each test without loosening anything. `addCategoryWithIcon` records the number of expense categories of the account before opening the form. Afterwards it asserts that this number grew by exactly one, and that exactly one `Pets` row exists for the account and sign. In the duplicate case above, the new lines see a count of two against an expected one and fail. The old lines pass.

`renameCategoryRenamesItsMovements` already asserts that no Snacks row remains anywhere and that the movement carries the new name. I add three checks. There must be exactly one `Treats` expense row in the account. There must still be exactly one movement with amount 12.5 in the account, so the rename neither copies nor drops it. And Treats must be listed, through `positionOf(idOf("Treats"))`, the same idiom the add test uses to prove the list was refreshed. I do not assert that the id stays the same, because a rename might be done as delete plus insert and the test should not depend on that.

`deleteSeveralCategories` keeps its list check. It also takes the count of expense rows for the account before the delete and asserts it fell by exactly two. Say the delete also removed some seeded row that happens not to be listed: the list check would not notice, but the database count would.

The copy test counts every category row before pressing copy and asserts the same total after the refusal message. This catches a row written into any account, not only an empty one. With the Gifts row written beforehand the total might be, say, N. Today a stray write into the current account leaves the test green. With the new check N+1 against N fails.

`emptyNameIsRefused` gets the same treatment. The total count of categories before opening the form must equal the count after the refused save. The existing LIKE check only covers names ending in "Pocket money", while this covers any write at all.

For the single delete I add a case that writes One and Two, long-clicks only One, presses delete and confirms with OK, in the same order as the existing multi-delete test. It then asserts that no One row remains, that the account's expense rows dropped by exactly one, and that the list shrank by exactly one. Two must still be listed, checked through `positionOf(idOf("Two"))`, which throws if Two was deleted along with One. That pins down that the delete acts only on the selection.

The edge cases are modest. Each Robolectric test starts with a fresh application, so counts taken inside a test are not disturbed by other tests. Counts over the account's expense rows or the whole table are always taken relative to a value read in the same test, never as fixed totals, so the seeded categories do not matter. The only absolute counts are the ones for names the test itself writes or creates: Pets, Treats and the 12.5 movement. I also point the comment on the counting helper at `query`, so the split between existence and exact counts is stated beside the new helper.

@@ -68,6 +68,17 @@
         return value;
     }
 
+    private int countRows(String table, String where, String... args) {
+        // Like query, table and where are pasted into the SQL and only the ? values are bound. The
+        // count lets a test tell one row from a duplicate, and notice rows written or deleted by
+        // mistake; pass "1=1" as where to count the whole table.
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, args);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     private long idOf(String category) {
         // Looks only among expense categories of the account. A missing name gives null, which
         // Long.parseLong rejects with a NumberFormatException.
@@ -105,6 +116,7 @@
 
         // Clicking the image in the form opens a second dialog, the icon gallery, which then
         // becomes the latest dialog.
+        int rows = countRows("table_categories", "account=? AND sign='-'", account);
         Dialog dialog = openNewCategory();
         dialog.findViewById(R.id.imageCategory).performClick();
         RecyclerView gallery = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -124,6 +136,9 @@
         // positionOf throws if Pets is missing from the list, so this line checks that the list
         // was refreshed.
         positionOf(idOf("Pets"));
+        // Exactly one new row: a duplicate save would still pass the checks above.
+        assertEquals(1, countRows("table_categories", "category='Pets' AND account=? AND sign='-'", account));
+        assertEquals(rows + 1, countRows("table_categories", "account=? AND sign='-'", account));
     }
 
     @Test
@@ -152,6 +167,10 @@
         cursor.close();
         // No account filter is used here, so no Snacks category may remain in any account.
         assertEquals(null, query("_id", "category='Snacks'"));
+        // The rename leaves one Treats row and neither copies nor drops the movement.
+        assertEquals(1, countRows("table_categories", "category='Treats' AND account=? AND sign='-'", account));
+        assertEquals(1, countRows("table_movements", "account=? AND amount=12.5", account));
+        positionOf(idOf("Treats"));
     }
 
     @Test
@@ -160,6 +179,7 @@
         db.writeCategory(0, account, "Two", "empty_image", "-", false);
         open();
         int before = listView.getCount();
+        int rows = countRows("table_categories", "account=? AND sign='-'", account);
 
         long id = idOf("One");
         int position = positionOf(id);
@@ -174,6 +194,30 @@
         assertEquals(null, query("_id", "category IN ('One','Two')"));
         // The list must shrink by exactly the two deleted rows.
         assertEquals(before - 2, listView.getCount());
+        // The database loses the same two rows, and no unlisted row goes with them.
+        assertEquals(rows - 2, countRows("table_categories", "account=? AND sign='-'", account));
+    }
+
+    @Test
+    public void deleteOneCategoryKeepsTheOthers() {
+        db.writeCategory(0, account, "One", "empty_image", "-", false);
+        db.writeCategory(0, account, "Two", "empty_image", "-", false);
+        open();
+        int before = listView.getCount();
+        int rows = countRows("table_categories", "account=? AND sign='-'", account);
+
+        long id = idOf("One");
+        int position = positionOf(id);
+        // Only One is selected by the long click, so only One may be deleted.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getAdapter().getView(position, null, listView), position, id);
+        activity.findViewById(R.id.actionButtonDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+
+        assertEquals(null, query("_id", "category='One'"));
+        assertEquals(rows - 1, countRows("table_categories", "account=? AND sign='-'", account));
+        assertEquals(before - 1, listView.getCount());
+        // positionOf throws if Two went with One.
+        positionOf(idOf("Two"));
     }
 
     @Test
@@ -185,6 +229,7 @@
         // The category is selected by long click, and copy is confirmed without choosing any
         // target account.
         listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getAdapter().getView(position, null, listView), position, id);
+        int rows = countRows("table_categories", "1=1");
         activity.findViewById(R.id.actionButtonCopy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
 
@@ -192,11 +237,14 @@
         assertEquals(null, query("_id", "account=''"));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textLine1);
         assertEquals(activity.getString(R.string.message_attention_17), message.getText().toString());
+        // The refused copy writes nothing into any account, not only into an empty one.
+        assertEquals(rows, countRows("table_categories", "1=1"));
     }
 
     @Test
     public void emptyNameIsRefused() {
         open();
+        int rows = countRows("table_categories", "1=1");
         Dialog dialog = openNewCategory();
         EditText editCategory = dialog.findViewById(R.id.editCategory);
         View buttonSave = dialog.findViewById(R.id.buttonSave);
@@ -214,5 +262,7 @@
         assertEquals(activity.getString(R.string.message_attention_03), message.getText().toString());
         // The pattern starts with %, so it finds the name with or without the leading space.
         assertEquals(null, query("_id", "category LIKE '%Pocket money'"));
+        // No category of any name was written by the refused save.
+        assertEquals(rows, countRows("table_categories", "1=1"));
     }
 }
